The base dialog spells out the same few patterns again and again. Every size and gravity setting writes its own queue entry, its own null handling for the layout parameters and its own return. Each listener call is checked for null twice, and the resume and stop hooks hold two branches that do the same thing. That makes a new setting easy to get subtly wrong and hides the one real difference between resuming and stopping. Please reduce this repetition. Public signatures, call order, listener behaviour and published lifecycle states must stay exactly as they are for existing dialogs.

The repetition is clearest in the builder-style layout settings. matchParentSize, matchWidthOnShow, matchHeightOnShow, setWidthOnShow, setHeightOnShow and setGravityOnShow all append a Runnable to pendingActions, reach into a nullable layoutParams with ?.let, assign one or two fields and return this. Only the assignment differs between them. Everything else is ceremony, and a reader has to go through it six times to confirm that it really is identical.

The listener code has a smaller version of the same problem. notifyConfirmClick, notifyCancelClick, onCancel and onDismiss each test their listener against null and then call it with ?.invoke inside that test. The safe call already does nothing when the listener is null, so the outer if decides nothing. It is probably there because the listeners are mutable properties that the compiler cannot smart-cast, but the safe call alone answers that.

The third case is onResume and onStop. In onResume both branches call markResumed, one for an unregistered dialog and one for a registered dialog whose priorityLiveData holds true. In onStop both branches call markStopped, but the second one also requires that lifecycleState is not already DialogState.STOP. That extra condition is easy to miss when the two hooks look like mirror images of each other.

For the layout settings I want one private helper, queueLayoutChange, which takes a function of WindowManager.LayoutParams, queues it and returns the dialog. Each setting then becomes an expression body that states only what it assigns. I pass the parameters as an ordinary lambda argument rather than as a receiver. In setWidthOnShow, setHeightOnShow and setGravityOnShow the function argument has the same name as the field, so it.width = width leaves no doubt about which side is which, whereas a receiver lambda would need a qualified this to say the same thing.

The helper must read layoutParams when the Runnable runs, not when the setting is called. The settings are meant to be chained before the dialog is on screen, and at that moment the property can still be null. Reading it early would therefore silently drop the change. Keeping layoutParams?.let(change) inside the Runnable preserves today's timing, and it also preserves the behaviour that a change is skipped when layoutParams is null at the time the queue runs.

Take setWidthOnShow(300) followed by matchWidthOnShow() on one dialog. Under the present lines pendingActions gains two entries, the first assigning 300 to width and the second assigning MATCH_PARENT, so after both have run in that order width is MATCH_PARENT. Under the new lines the same two calls go through queueLayoutChange, which appends the same two assignments in the same order, and width again ends as MATCH_PARENT. With the calls reversed, both versions end at 300.

matchParentSize could instead be written as matchWidthOnShow().matchHeightOnShow(). The final size would be the same, but it would queue two entries where there is one today. I prefer to keep width and height in a single lambda, so that the number of queued entries per call does not change and there is nothing further to reason about. The price is two assignment lines, which is hardly duplication worth chasing.

For the two lifecycle hooks I considered a shared predicate for "not registered, or priority is true". It would suit onResume, but it would tempt the next person to use it unchanged in onStop, where it would be wrong. Take a registered dialog whose priorityLiveData holds true and whose lifecycleState is already STOP. The present onStop does not call markStopped, whereas the shared predicate would call it. The state might not change, but the method is open, so an override could run an extra time. I therefore write each condition out in place, and in onStop I put parentheses around the grouped half.

Evaluation order survives the merge as well. With ||, priorityLiveData is read only when isRegistered returns true, just as the else branch does now. For an unregistered dialog that is already in STOP, the present code calls markStopped anyway, because the state check belongs only to the second branch. The merged condition is true on its left side and makes the same call. I add a short comment in onStop that spells out this asymmetry, since it is exactly what the two-branch form buries. The existing comment above the onResume condition remains accurate as it stands.

Dropping the outer null tests leaves the observable listener behaviour alone. With no confirm listener set, notifyConfirmClick does nothing today, and a safe call on null does nothing too. With a listener set, it is invoked once with this in both versions. In onDismiss the call still comes after PriorityDialogManager.removeDialog and super.onDismiss, so a listener sees the dialog in the same state as before.

Compatibility matters here because subclasses lean on these members directly. RedGuideDialog calls matchHeightOnShow, SubscribeJobChangeDialog calls matchWidthOnShow, ExitGroupConfirmDialog calls notifyConfirmClick and SubscribeGuideDialog calls super.onDismiss. All the public settings keep their names, their parameters and the explicit BaseDialog<VB> return type, so chained calls continue to compile. The helper is private, so it adds nothing to what subclasses can call or override.

A test should pin down the parts that a careless simplification would break. One case chains a fixed width and a matching width in both orders and checks that the later call wins, and another checks that matchParentSize sets both dimensions. For the lifecycle, the useful cases are a registered dialog with priority false, which must not be marked on resume or stop, and a registered dialog already in STOP, whose markStopped must not run again. An unregistered dialog in STOP, by contrast, must still get the call. Counting calls in an overriding subclass would show this better than reading lifecycleState, because the state alone looks the same either way.

@@ -146,23 +146,25 @@
         return this
     }
 
-    fun matchParentSize(): BaseDialog<VB> {
-        pendingActions += Runnable {
-            layoutParams?.let { it.width = ViewGroup.LayoutParams.MATCH_PARENT }
-            layoutParams?.let { it.height = ViewGroup.LayoutParams.MATCH_PARENT }
-        }
-        return this
-    }
-
-    fun matchWidthOnShow(): BaseDialog<VB> {
-        pendingActions += Runnable { layoutParams?.let { it.width = ViewGroup.LayoutParams.MATCH_PARENT } }
-        return this
-    }
-
-    fun matchHeightOnShow(): BaseDialog<VB> {
-        pendingActions += Runnable { layoutParams?.let { it.height = ViewGroup.LayoutParams.MATCH_PARENT } }
-        return this
-    }
+    /**
+     * Queues one change to layoutParams. The property is read when the queue runs, not here, and
+     * the change is skipped if it is still null then.
+     */
+    private fun queueLayoutChange(change: (WindowManager.LayoutParams) -> Unit): BaseDialog<VB> {
+        pendingActions += Runnable { layoutParams?.let(change) }
+        return this
+    }
+
+    fun matchParentSize(): BaseDialog<VB> = queueLayoutChange {
+        it.width = ViewGroup.LayoutParams.MATCH_PARENT
+        it.height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    fun matchWidthOnShow(): BaseDialog<VB> =
+        queueLayoutChange { it.width = ViewGroup.LayoutParams.MATCH_PARENT }
+
+    fun matchHeightOnShow(): BaseDialog<VB> =
+        queueLayoutChange { it.height = ViewGroup.LayoutParams.MATCH_PARENT }
 
     /**
      * Turning off isCancelable blocks back-press cancelling; touches outside are turned off
@@ -176,20 +178,11 @@
         return this
     }
 
-    fun setWidthOnShow(width: Int): BaseDialog<VB> {
-        pendingActions += Runnable { layoutParams?.let { it.width = width } }
-        return this
-    }
-
-    fun setHeightOnShow(height: Int): BaseDialog<VB> {
-        pendingActions += Runnable { layoutParams?.let { it.height = height } }
-        return this
-    }
-
-    fun setGravityOnShow(gravity: Int): BaseDialog<VB> {
-        pendingActions += Runnable { layoutParams?.let { it.gravity = gravity } }
-        return this
-    }
+    fun setWidthOnShow(width: Int): BaseDialog<VB> = queueLayoutChange { it.width = width }
+
+    fun setHeightOnShow(height: Int): BaseDialog<VB> = queueLayoutChange { it.height = height }
+
+    fun setGravityOnShow(gravity: Int): BaseDialog<VB> = queueLayoutChange { it.gravity = gravity }
 
     fun setOnDismissListener(onDestroy: ((BaseDialog<VB>) -> Unit)?): BaseDialog<VB> {
         dismissListener = onDestroy
@@ -232,22 +225,16 @@
     }
 
     fun notifyConfirmClick() {
-        if (confirmClickListener != null) {
-            confirmClickListener?.invoke(this)
-        }
+        confirmClickListener?.invoke(this)
     }
 
     fun notifyCancelClick() {
-        if (cancelClickListener != null) {
-            cancelClickListener?.invoke(this)
-        }
+        cancelClickListener?.invoke(this)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (cancelListener != null) {
-            cancelListener?.invoke(this)
-        }
+        cancelListener?.invoke(this)
     }
 
     open fun markResumed() {
@@ -323,9 +310,7 @@
         // dismissListener runs.
         PriorityDialogManager.removeDialog(this)
         super.onDismiss(dialog)
-        if (dismissListener != null) {
-            dismissListener?.invoke(this)
-        }
+        dismissListener?.invoke(this)
     }
 
     override fun dismiss() {
@@ -350,9 +335,7 @@
         // An ungrouped dialog is marked resumed at once; a grouped one only while its group
         // priority is true, otherwise the observer in onViewCreated marks it when the value turns
         // true.
-        if (!dialogGroupViewModel.isRegistered()) {
-            markResumed()
-        } else if (dialogGroupViewModel.priorityLiveData.value == true) {
+        if (!dialogGroupViewModel.isRegistered() || dialogGroupViewModel.priorityLiveData.value == true) {
             markResumed()
         }
     }
@@ -382,9 +365,11 @@
 
     final override fun onStop() {
         super.onStop()
-        if (!dialogGroupViewModel.isRegistered()) {
-            markStopped()
-        } else if (dialogGroupViewModel.priorityLiveData.value == true && lifecycleState.value != DialogState.STOP) {
+        // An ungrouped dialog is marked on every stop; a grouped one only while its group priority
+        // is true and it is not marked stopped already.
+        if (!dialogGroupViewModel.isRegistered() ||
+            (dialogGroupViewModel.priorityLiveData.value == true && lifecycleState.value != DialogState.STOP)
+        ) {
             markStopped()
         }
     }
